In Contract, a date that is not set is stored as 0, so end_date reads as a date in the distant past. Comparing it with the current time makes an open contract look finished, even when expect_end_date is filled in. Contract should offer effectiveEndDate(), which falls back to the expected date and returns 0 if neither is set, and hasEndedBy(time), which is never true without an end date. Existing fields, defaults and constructor calls must keep working.

Contract stores its six dates as non-null Long values, and each of them defaults to 0L. Nothing in the class says that 0 means "not set", and nothing helps a reader of the record to tell that case from a real date. Two of the fields describe the end of the contract, end_date and expect_end_date, and the class does not say how they relate either. The obvious test, time > end_date, is therefore wrong for every contract whose end_date is still 0.

Take a record with end_date 0 and expect_end_date 2000, and ask at time 1000 whether it has ended. With only the raw fields, 1000 > 0 is true, so the contract looks finished although its expected end is still ahead. With the new functions, effectiveEndDate() returns 2000 and hasEndedBy(1000) is false, while hasEndedBy(2500) is true. An empty Contract() shows the same problem: the raw comparison is true for any positive time, whereas hasEndedBy now returns false. That case is real, because RemoteContractDataSource returns Contract() when the response carries no contract.

Making the dates nullable would express the missing value more directly, but it would change the type of public properties, and code that does arithmetic or comparisons on them would probably stop compiling. Changing the default to another marker value would not help either, because the server probably sends 0 itself, and it would alter what Contract() contains today. I keep the fields and their value of 0 as they are, give that value a name, and put the rule next to the data it interprets.

I write both additions as functions rather than as computed properties. A data class like this is probably filled from JSON, and a property getter could be picked up as an additional field by a serializer that works through getters. A function named effectiveEndDate does not look like a getter, and hasEndedBy takes an argument. Neither adds a constructor parameter, so the generated equals, hashCode, copy and toString still work on the same set of values.

Some details need a decision. If both dates are set, end_date wins, because I read expect_end_date as a forecast that an actual end replaces; this reading should be checked against the server's meaning. The comparison is strict, so a contract with end date 2000 has not ended at 2000 but has ended at 2001. The class does not state whether the dates are seconds or milliseconds, so hasEndedBy asks for the same unit as the fields instead of converting. The other four dates get no function of their own, but their defaults use the same named constant, so the meaning of 0 is stated consistently for all six.

Tests should pin down four cases: only expect_end_date set, only end_date set, both set with different values, and neither set. For each, they should check effectiveEndDate() and then hasEndedBy just before, exactly at and just after that date; with neither set, hasEndedBy should be false even for a very large time. One more assertion that all six dates of Contract() are still 0 protects the existing defaults. Callers that compare end_date directly keep their present result until they move to hasEndedBy, and the class comment now warns about this.

@@ -13,7 +13,8 @@
  * Every parameter has a default, so Contract() builds an all-zero, empty-text instance. The data
  * class bases equals, hashCode, copy and toString on all of them. contract_escrow is the only var
  * and can be reassigned in place. The nullable URLs and lists default to "" and empty lists, but
- * callers must still handle null.
+ * callers must still handle null. A date of 0 is not set: effectiveEndDate and hasEndedBy take
+ * that into account, but a direct comparison with one of the date fields does not.
  */
 data class Contract (
     val contract_no                 : Int                   = 0,
@@ -34,12 +35,12 @@
     val  contracter                 : String                = "",
     val  image_url                  : String?               = "",
     val  thumbnail_url              : String?               = "",
-    val  contract_date              : Long                  = 0L,
-    val  start_date                 : Long                  = 0L,
-    val  end_date                   : Long                  = 0L,
-    val  expect_end_date            : Long                  = 0L,
-    val  warranty_date              : Long                  = 0L,
-    val  expiration_date            : Long                  = 0L,
+    val  contract_date              : Long                  = DATE_NOT_SET,
+    val  start_date                 : Long                  = DATE_NOT_SET,
+    val  end_date                   : Long                  = DATE_NOT_SET,
+    val  expect_end_date            : Long                  = DATE_NOT_SET,
+    val  warranty_date              : Long                  = DATE_NOT_SET,
+    val  expiration_date            : Long                  = DATE_NOT_SET,
 
     val  product_flag               : Boolean               = false,
     val  escrow_status              : Int                   = 0,
@@ -50,4 +51,24 @@
     var contract_escrow             : List<JSContractEscrow>? = listOf(),
     val  attached_files             : List<JSFile>?         = listOf(),
     val  camera_device              : JSCameraDevice?       = null
-)
+) {
+    /**
+     * The end of the contract: end_date if it is set, otherwise expect_end_date. Returns 0 if
+     * neither is set.
+     */
+    fun effectiveEndDate(): Long =
+        if (end_date != DATE_NOT_SET) end_date else expect_end_date
+
+    /**
+     * True if time, given in the unit of the date fields, is later than the effective end date.
+     * Always false for a contract without an end date.
+     */
+    fun hasEndedBy(time: Long): Boolean {
+        val end = effectiveEndDate()
+        return end != DATE_NOT_SET && time > end
+    }
+
+    private companion object {
+        const val DATE_NOT_SET = 0L
+    }
+}
